Callers can only pass request parameters as a whole map. To add or drop a single parameter, they have to build a throwaway map or reach into the stored one. Passing a one-entry immutable map as the first map is also a trap, because a later merge fails. I want a simple, chainable way to add or remove one parameter on a request.

Today `setRequestMap` is the only way to put parameters into a request. On the first call it adopts the caller's map as-is. On later calls it `putAll`s into that same map. That merge behaviour is useful, but it makes single-parameter work awkward. A caller who wants to add one key has to wrap it in a map. The obvious wrapper, `Collections.singletonMap("a", 1)`, becomes the stored map when it is the first one passed. Any later `setRequestMap` then calls `putAll` on an immutable map and throws `UnsupportedOperationException`. Removing a key is worse still, since the caller must fetch the map through the getter and mutate it directly.

I want two small methods next to `setRequestMap`: one that puts a single key/value and one that removes a key. Both return `this`, so they fit the chaining style the class already gets from `@Accessors(chain = true)`. The put method creates a fresh `LinkedHashMap` when no map is set yet. I pick `LinkedHashMap` rather than `HashMap` so the parameters keep the order the caller added them in. That probably matters for anything that serialises them into a query string or form body. Because the request then owns the map, a later `setRequestMap` merges the caller's entries into it instead of adopting the caller's map.

I considered changing `setRequestMap` itself to always copy into an owned map. That would silently change its documented behaviour, where the first map passed is the one that gets modified, and some caller may rely on it. So I leave it alone. I also don't touch the adoption logic when a map already exists. If a caller's map was adopted first, `putRequestParam` writes into that same map, just as a second `setRequestMap` would. If that map is immutable, the put fails exactly as a merge would today. The methods are consistent with the existing contract and make the safe path the easy one.

Edge cases: a null value is stored as a null entry, the same as `put` on any map. Removing from a request that has no map yet does nothing and does not create one, so `getRequestMap()` stays null and code that checks for null keeps behaving the same. Removing an absent key is a no-op. The only other change needed is the import for `LinkedHashMap`. Lombok generates nothing under these names, so nothing clashes.

For example, take a new request and call `putRequestParam("a", 1)` then `setRequestMap({a=2, b=3})`. Today the first step has no equivalent short of adopting a singleton map, and the second step would throw. Under the new lines, the request holds its own `{a=2, b=3}` and the caller's map is untouched. Calling `removeRequestParam("a")` afterwards leaves `{b=3}`. A test should pin down four things: insertion order, the merge after a put, that remove on a fresh request leaves the map null, and that both methods return the same instance.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,29 @@
         this.requestMap = map ;
     }
 
+    /**
+     * Adds or overwrites one parameter. When no map is set yet, a new ordered map owned by this
+     * request is created, so a later setRequestMap call merges into it. When a map is already
+     * set, the entry goes into that map, just as setRequestMap merges into it.
+     */
+    public TeaRequest putRequestParam(String key, Object value){
+        if(this.requestMap == null){
+            this.requestMap = new LinkedHashMap<>() ;
+        }
+        this.requestMap.put(key, value) ;
+        return this ;
+    }
+
+    /**
+     * Removes one parameter if present. Does nothing, and creates no map, when none is set.
+     */
+    public TeaRequest removeRequestParam(String key){
+        if(this.requestMap != null){
+            this.requestMap.remove(key) ;
+        }
+        return this ;
+    }
+
 
     /**
      * The other flag, isGateWay, and contentType get their defaults from field initializers
